When a screen's state is ERROR, ErrorRetryCoroutine sends the user home without telling the screen. The screen has no chance to dismiss a dialog, keep the failure for later, or reset its own state, and a state left at ERROR sends the user home again each time the body runs. Let whoever builds the coroutine optionally supply a reaction that receives the failing UiState just before home navigation is started. It must stay silent for any other status and must not replace the navigation. Existing constructor calls must keep compiling and behave as today.

The body reads errorState, compares the status with ResourceStatus.ERROR, and on a match builds a NavigateHomeCoroutine from isTournament and appState. That is its only visible effect. The constructor takes the state, the tournament flag, the app state and the continuation, so the screen that owns the state has no way to take part in the moment when its error turns into navigation. It can watch the same state elsewhere, but then it has to repeat the ERROR check and has no guarantee about which of the two happens first.

The missing reset matters most. Nothing in the branch changes errorState, and the class comment says the state is read once per invoke. If the body runs twice while the same ERROR state is in place, it takes the navigation branch twice. I don't want to clear the state here on my own account: I don't know what value counts as neutral for a given screen, and silently overwriting it would change what existing screens get. The owner knows the right value, so the sensible thing is to give the owner a hook at the right moment.

I therefore add an optional Function1 called onError, which receives the UiState. A Function0 would be slightly smaller, but then the reaction would have to read the state again and could see a newer one than the one that triggered it. For the same reason I read the value into a local first and use that local for both the status check and the call. A boolean option such as "reset after navigating" would cover only one of the uses and would bring back the question of what to reset to.

The reaction runs before the NavigateHomeCoroutine is built, so the screen acts before anything about going home is set in motion. Two consequences follow, and both belong in the comments. If the reaction moves errorState away from ERROR, the current run still goes home, because the decision is already made; only a later run sees the new value. And since it is called directly, an exception from it leaves the body before navigation starts. I leave that alone: swallowing it would hide a bug in the screen's own code.

Compatibility comes from keeping the four-argument constructor and letting it delegate with null for the reaction. A null onError skips the call, and the rest of the branch is as before. The five-argument constructor puts the reaction before the continuation, so the continuation stays last. The create method has to pass onError on as well. The class comment says invoke runs a copy, so a reaction held only by the first instance would never fire, and that is the easiest mistake to make here.

Take a state S whose status is ERROR, with two runs of the body. Under the present lines both runs enter the branch and build a NavigateHomeCoroutine. Under the new lines, with a reaction that puts a non-error state into errorState, the first run calls the reaction once with S and then goes on to navigate, while the second run finds the other status and does nothing. Without a reaction, both runs navigate just as they do now. For a state with any other status, neither version enters the branch, and the reaction is not called.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, since only that route proves the copy carries the reaction. It should check that the reaction gets the very same UiState object on ERROR, that it is called exactly once per run, and that a non-error status leaves it untouched. A further case should have the reaction replace the state and confirm that home navigation is still started in that run. Finally, the four-argument constructor deserves a case on ERROR, to show that a missing reaction causes no failure.

@@ -4,6 +4,9 @@
  * regular home route. It never suspends: invoke builds a copy bound to the caller's continuation
  * and runs it directly. The state is therefore read once per invoke, and a later switch to ERROR
  * leads to navigation only if this body runs again.
+ *
+ * An optional onError reaction gets the failing UiState just before navigation starts. It may
+ * reset the state for later runs, but it does not call off the navigation of the current run.
  */
 package app.auth.compose;
 
@@ -18,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,27 +30,45 @@
     public final Boolean isTournament;
     public final MutableState errorState;
     public final com.meldeTia.qudoo.ui.state.AppState appState;
+    // Called with the failing UiState before navigating home; null when the caller needs no notice
+    public final Function1 onError;
 
     public ErrorRetryCoroutine(MutableState state, Boolean tournament, com.meldeTia.qudoo.ui.state.AppState app, Continuation completion) {
+        this(state, tournament, app, null, completion);
+    }
+
+    /*
+     * Same as above, with a reaction to the error. The reaction runs directly in this body, so an
+     * exception thrown by it reaches the caller and navigation is not started.
+     */
+    public ErrorRetryCoroutine(MutableState state, Boolean tournament, com.meldeTia.qudoo.ui.state.AppState app, Function1 errorReaction, Continuation completion) {
         super(2, completion);
         errorState = state;
         isTournament = tournament;
         appState = app;
+        onError = errorReaction;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Boolean tournament = isTournament;
         com.meldeTia.qudoo.ui.state.AppState app = appState;
-        return new ErrorRetryCoroutine(errorState, tournament, app, completion);
+        // invoke runs the copy made here, so the reaction has to travel with it
+        return new ErrorRetryCoroutine(errorState, tournament, app, onError, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         wf.n_2.b0(result);
-        // On an error state, navigate back to the matching home screen
-        if (((UiState) errorState.getValue()).status == ResourceStatus.ERROR) {
+        UiState current = (UiState) errorState.getValue();
+        // On an error state, tell the caller if asked to, then navigate back to the matching home
+        // screen
+        if (current.status == ResourceStatus.ERROR) {
+            // Pass the state that was checked, not a fresh read that may already differ
+            if (onError != null) {
+                onError.invoke(current);
+            }
             NavigateHomeCoroutine navigateHome = new NavigateHomeCoroutine(isTournament, appState, null);
             kotlinx.coroutines.scheduling.d_2 defaultDispatcher = qi.j0_2.a;
             // The home coroutine is wrapped in an InvokeBlock and given to ah.c_2.A1 together with
